The oss upload test crams a single upload, a missing file and a cancelled batch into one method that shares one login and one answer list. When an early check fails, the later cases never run. A missing-file failure also gets reported against index 1 of a shared list. The test wraps the global game callback and never puts it back, so any later test that wraps it again ends up chaining onto a stale recorder. Each scenario should stand on its own with a clean engine, and the global callback should be restored. The test should also cover a batch that is not cancelled, where every file is expected to upload before the final answer.

The single engine test does its whole setup once. It starts the stand-in server, creates an EngineStandIn, takes the current GameCallback from XSdk, and installs a lambda that records each parsed result into answers before forwarding it. Then it runs initGame and logs in. Three unrelated scenarios follow in order against that one session. The first is an upload of a 200000-byte file whose stored bytes are downloaded and compared. The second is an upload of the same path with .missing appended, which must answer -17 "file not found". The third is a batch of five files that is limited to one upload at a time by batch/config and then cancelled.

That ordering makes the scenarios depend on each other. The missing-file check reads answers(upload, 2).get(1), which is only correct because the successful upload came first and took index 0. If the first upload fails or times out, the assertion on its answer count or its ret stops the method, and nothing tells us whether the missing-file path or the batch cancel still works. The batch check also runs after two uploads have already gone through, so any state those leave behind in the sdk is silently part of its setup.

The second problem is the global callback. XSdk.setGameCallback is static state. The test replaces it and never restores it. The @After only shuts the server down. Once the test ends, the installed lambda still points at that test instance's answers list. If another test wraps the callback in the same way, it captures the previous wrapper as its "original", and the chain grows by one recorder per test. Under Robolectric the XSdk class state probably survives between test methods in the same class, so this matters as soon as there is more than one engine test.

There is also a gap in coverage. The only batch case is the cancelled one, and it deliberately accepts any mix of uploads and cancels as long as there is at least one of each. Nothing checks the plain case where a batch is left to finish, where every file should answer ret 1 and the final answer should carry ret 0 and the batchid.

I am going to pull the setup out into a private method, startEngine(). It starts the server on 18080, wraps the callback, runs initGame with the same assertion on ret 0, logs in with "oss", and returns the engine. The original callback goes into a field, toEngine, and tearDown calls XSdk.setGameCallback(toEngine) before shutting the server down. The lambda captures a local copy named original instead of the field. That way the forwarding target is fixed at wrap time and does not depend on the field later.

I considered a @Before that does all of this. But the HTML-body test does not touch the engine at all. It builds a retrofit Response by hand and calls RetryUploadCallback.onNext directly, so running init and login for it would only add time and a way to fail. An explicit startEngine() call in each engine test keeps that test as it is. The null check in tearDown covers that test, because it never sets toEngine.

The single method then splits into three tests. uploadStoresTheBytesOfTheFile keeps the download-and-compare with assertArrayEquals unchanged. uploadOfAMissingFileAnswersMinus17 sends a path that does not exist, built as new File(getFilesDir(), "shot.png.missing"). That string is the same as the old f + ".missing", because file() writes shot.png into the files directory. Since this test now sees only its own answers, the check becomes answers(upload, 1).get(0), with the same -17 and "file not found" expectations. batchCancelledWhileUploadingAnswersEachFileThenTheEnd keeps the config call with level 1, the cancel, the assertion that cancel answers ret 0, the six-answer wait, the uploaded/cancelled split and the final-answer checks, all word for word.

The request JSON for a single upload was built by leaving the string open after the file path, so that one prefix could serve both cases. With the cases split, that trick no longer earns anything. A small static uploadParams(path) returns the complete object with the same channelid, category, ext and filename fields and the path closed off. Both upload tests use it, so the request the sdk receives is the same as today for both paths.

Building the batch of files also moves into a helper, batch(batchid, count). It writes f0.bin, f1.bin and so on with sizes from 50000 upwards and lists them by name relative to the files directory. It returns the request with that directory as basepath. The old code used f.getParent() for basepath, where f is the screenshot in the same directory. The helper reads getFilesDir() directly, which gives the same path without needing the screenshot to exist. Because file() seeds Random with the size, the batch files have the same content in every test that uses the helper. That is harmless, since each test has its own server.

The new case, batchNotCancelledAnswersEveryFileAsUploadedThenTheEnd, sends batch("b2", 3) without touching batch/config and without cancelling. It waits for four answers on papersdk://api/oss/batch/upload and asserts that each of the first three has ret 1, with the whole list as the message. It then asserts that index 3 carries ret 0 and batchid "b2". Like the existing cancel test, it relies on the final answer arriving after the per-file ones; the cancel test already asserts that by reading index 5. Three files keep the run short while still showing more than one per-file answer.

Take the missing-file request as an example. Today the engine first receives the success answer for shot.png, and the missing one is read from position 1 of a two-element list. If the real upload returned, say, ret -1, the method would stop at the first assertEquals with that answer as the message and never send the missing path. With the split, the missing-file test runs on its own: one answer arrives, get(0) yields ret -17 and msg "file not found", and it passes or fails independently of the real upload.

For the new batch with id b2 and three files, the engine should receive three answers with ret 1 and then one with ret 0 and batchid "b2", four in all. If the sdk dropped a per-file answer, answers(..., 4) would poll its 500 passes and fail with the three answers found as the message. If a file reported something other than 1, the loop assertion would fail and print the whole list.

Each JUnit test gets a fresh instance, so answers starts empty in every test. With the callback restored in tearDown, each startEngine() wraps the real engine callback and never a leftover recorder. The file header still says that the first test wraps the callback and does all the checks, which stops being true. It needs to describe startEngine(), the restore in tearDown, the four engine tests and the HTML test that comes last. No assertion from the old method is dropped or loosened. Every check either moves verbatim into its own test, or, for the missing file, checks the same values at the index its own test now produces.

@@ -1,8 +1,9 @@
 /*
  * Drives the oss routes end to end. Each test starts a StandInServer on port 18080 and shuts it
- * down afterwards. The first test wraps the game callback so every result sent to the engine is
- * also parsed into answers, then waits on those by url. It checks a single upload's stored bytes,
- * the answer for a missing file, and a batch cancelled while uploading. The second test feeds
+ * down afterwards. The engine tests go through startEngine(), which wraps the game callback so
+ * every result sent to the engine is also parsed into answers; tearDown puts the original
+ * callback back. Separate tests check a single upload's stored bytes, the answer for a missing
+ * file, a batch cancelled while uploading and a batch left to finish. The last test feeds
  * RetryUploadCallback an HTTP 502 response with an HTML body directly and expects onError with -1.
  */
 package com.dalmeto.sdk.oss;
@@ -58,9 +59,13 @@
     // Every result the game callback passes on, as parsed JSON. Both the wrapping callback and
     // answers(...) lock this list before touching it.
     private final List<JSONObject> answers = new ArrayList<>();
+    // The callback in place before startEngine() wrapped it. tearDown puts it back, so a later
+    // test does not wrap a wrapper that still records into this test's list.
+    private GameCallback toEngine;
 
     @After
     public void tearDown() throws Exception {
+        if (toEngine != null) XSdk.setGameCallback(toEngine);
         server.shutdown();
     }
 
@@ -72,6 +77,22 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Writes count files f0.bin, f1.bin, ... into the files directory and gives the batch request
+     * that lists them.
+     */
+    private static String batch(String batchid, int count) throws Exception {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Sizes 50000 upwards give each file its own bytes. The batch lists the files by name
+            // relative to basepath, the files directory where file() writes.
+            file("f" + i + ".bin", 50_000 + i);
+            files.append(i == 0 ? "" : ",").append("{\"channelid\":\"feedback\",\"ext\":\"bin\",\"filepath\":\"f").append(i).append(".bin\"}");
+        }
+        String basepath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        return "{\"batchid\":\"" + batchid + "\",\"basepath\":\"" + basepath + "\",\"files\":[" + files + "]}";
     }
 
     /** Waits until count answers to api reached the engine, and gives their contents. */
@@ -94,51 +115,66 @@
         return got;
     }
 
-    @Test
-    public void uploadStoresTheBytesAndBatchAnswersEachFileThenTheEnd() throws Exception {
+    /**
+     * Starts the stand-in server, wraps the game callback so every result is also recorded in
+     * answers, then runs game/init and logs in through the login service.
+     */
+    private EngineStandIn startEngine() throws Exception {
         server = new StandInServer().start(18080);
         EngineStandIn engine = new EngineStandIn();
-        GameCallback toEngine = XSdk.getGameCallback();
+        GameCallback original = XSdk.getGameCallback();
+        toEngine = original;
         // The original callback is kept and still called, so the engine receives every result as
         // before while the test records a parsed copy.
         XSdk.setGameCallback(result -> {
             synchronized (answers) {
                 answers.add(JSON.parseObject(result));
             }
-            toEngine.onResult(result);
+            original.onResult(result);
         });
         assertEquals(0, engine.initGame().getIntValue("ret"));
         EngineStandIn.login("oss");
-
+        return engine;
+    }
+
+    /** The upload request for path, with the fields a feedback screenshot carries. */
+    private static String uploadParams(File path) {
+        return "{\"channelid\":\"feedback\",\"category\":\"image\",\"ext\":\"png\",\"filename\":\"shot\",\"filepath\":\"" + path + "\"}";
+    }
+
+    @Test
+    public void uploadStoresTheBytesOfTheFile() throws Exception {
+        EngineStandIn engine = startEngine();
         String upload = "papersdk://api/oss/upload";
         File f = file("shot.png", 200_000);
-        // The JSON is left open after the file path. The same prefix then serves both the real
-        // file and, with .missing appended, a path that does not exist.
-        String params = "{\"channelid\":\"feedback\",\"category\":\"image\",\"ext\":\"png\",\"filename\":\"shot\",\"filepath\":\"" + f;
-        engine.send(upload, params + "\"}", 10000);
+        engine.send(upload, uploadParams(f), 10000);
         JSONObject done = answers(upload, 1).get(0);
         assertEquals(done.toString(), 0, done.getIntValue("ret"));
         // Downloads the object from the url in the answer and compares it byte for byte with the
         // file that was uploaded.
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(done.getString("url")).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(f.toPath()), stored);
-        engine.send(upload, params + ".missing\"}", 10000);
-        JSONObject missing = answers(upload, 2).get(1);
-        // The second upload answer, index 1, is for the path with .missing appended; it must carry
-        // ret -17 and msg "file not found".
+    }
+
+    @Test
+    public void uploadOfAMissingFileAnswersMinus17() throws Exception {
+        EngineStandIn engine = startEngine();
+        String upload = "papersdk://api/oss/upload";
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png.missing");
+        engine.send(upload, uploadParams(f), 10000);
+        JSONObject missing = answers(upload, 1).get(0);
+        // The only upload answer is for a path that does not exist; it must carry ret -17 and
+        // msg "file not found".
         assertEquals(-17, missing.getIntValue("ret"));
         assertEquals("file not found", missing.getString("msg"));
-
+    }
+
+    @Test
+    public void batchCancelledWhileUploadingAnswersEachFileThenTheEnd() throws Exception {
+        EngineStandIn engine = startEngine();
         // one upload at a time, so the cancel finds files still queued
         engine.send("papersdk://api/oss/batch/config", "{\"level\":1}", 10000);
-        StringBuilder files = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // Sizes 50000 to 50004 give each file its own bytes. The batch lists the files by name
-            // relative to basepath, the files directory where file() writes.
-            file("f" + i + ".bin", 50_000 + i);
-            files.append(i == 0 ? "" : ",").append("{\"channelid\":\"feedback\",\"ext\":\"bin\",\"filepath\":\"f").append(i).append(".bin\"}");
-        }
-        String batch = "{\"batchid\":\"b1\",\"basepath\":\"" + f.getParent() + "\",\"files\":[" + files + "]}";
+        String batch = batch("b1", 5);
         engine.send("papersdk://api/oss/batch/upload", batch, 10000);
         engine.send("papersdk://api/oss/batch/cancel", batch, 10000);
         assertEquals(0, answers("papersdk://api/oss/batch/cancel", 1).get(0).getIntValue("ret"));
@@ -160,6 +196,20 @@
     }
 
     @Test
+    public void batchNotCancelledAnswersEveryFileAsUploadedThenTheEnd() throws Exception {
+        EngineStandIn engine = startEngine();
+        engine.send("papersdk://api/oss/batch/upload", batch("b2", 3), 10000);
+        // Three files give three answers with ret 1 and a final one, four in all. Index 3 is the
+        // final answer and must carry ret 0 and the batchid.
+        List<JSONObject> all = answers("papersdk://api/oss/batch/upload", 4);
+        for (JSONObject a : all.subList(0, 3)) {
+            assertEquals(all.toString(), 1, a.getIntValue("ret"));
+        }
+        assertEquals(0, all.get(3).getIntValue("ret"));
+        assertEquals("b2", all.get(3).getString("batchid"));
+    }
+
+    @Test
     public void anAuthorizationFailureWithAnHtmlBodyReachesOnErrorWithMinus1() throws Exception {
         server = new StandInServer().start(18080);
         okhttp3.Response raw = new okhttp3.Response.Builder()
